The discover list screen trusts its intent too much. Only the codes 720, 16 and 1 mean anything, yet any other "from" value is treated as a server list. That includes the 0 a missing extra falls back to. The screen then fetches "url" even when none was passed, and reads "list" from whatever answers. A 720 intent without its "special" bundle crashes the screen. An intent that names no known source, or lacks the data its source needs, should close the screen quietly instead of sending a meaningless request or failing.

Today onCreate branches on one test only. If from equals 720 it opens the "special" bundle. Every other value goes to the network: the title is the fixed discover_hot_all_notes text when from is 16, otherwise the caller's "title" extra, and then getIntent().getStringExtra("url") is passed straight to XHttpUtils.connUrl2GetData with from as the request code. In onSucess the same loose test picks the array: 16 reads "day_hot" and everything else reads "list". The class comment names only two server lists, the day's hot (16) and a special term (1). The file header, by contrast, says any other value fetches "url". So the code accepts far more than it can serve.

The weak spot is the default of getIntExtra("from", 0). An intent built without "from" gets 0. That is not 720, so it is sent to the network branch. It is not 16 either, so it takes the caller's title, which may well be null. Then it requests a url that may also be null. What XHttpUtils does with a null url I would still have to check. Probably the request fails and the user sees the network_error toast over an empty list, which blames the connection for a bad intent. The same happens for 16 or 1 when "url" is missing. In the 720 branch, a missing "special" bundle makes special.getString("title") throw a NullPointerException, and the activity dies before anything is shown.

I want one place that says which request codes name a server list and which array each one reads. A small static helper, arrayName, returns "day_hot" for 16, "list" for 1 and null for anything else. onCreate asks it whether the code is fetchable at all, and onSucess asks it which array to read. That replaces the ternary that quietly mapped every unknown code to "list". Private constants for 720, 16 and 1 give the three codes names inside the class. The extras keep the same keys and values, so nothing a caller sends changes.

I also considered keeping the loose branch and only guarding the null url. That would still let an unknown code through and still read "list" from its answer, so the mapping would stay wrong. Another option is to fall back to 16 when "from" is missing. That would make the screen show the hot list for an intent that never asked for it, so it guesses instead of refusing. Closing the screen is the honest answer when the intent names nothing the screen can load.

For the failure itself I use finish() and return, with no toast. The only message the file already uses is network_error, and this is not a network problem. An activity that closes at once leaves the user where they were, which is better than an empty list with a misleading message. The 720 branch gets the same treatment when its bundle is absent. That is the same kind of bad intent, not a separate concern.

What stays the same is visible in the new lines. 720 with a bundle still sets the bundle's title and shows its "data". 16 still sets the fixed title, and 1 still uses the "title" extra. Both still call connUrl2GetData with the same url and with from as the request code. onSucess still reads "day_hot" for 16 and "list" for 1. It still reports a missing body or array through the same JSONException catch. WaterFallListviewAdapter passes from 720 together with a "special" bundle, so its path is untouched. DiscoverFragment2 builds an intent for this activity too. Per the class comment it passes 16 or 1 with a url, which probably keeps working unchanged; that is worth checking once.

Two examples. An intent with no extras at all gives from 0. Today it sets the title to null and issues a GET for a null url, probably ending in the network_error toast. With the change, arrayName(0) is null, so the activity finishes before any request. An intent with from 16 but no "url" today sends a GET with a null url. With the change it finishes too. An intent with from 1 and a url behaves exactly as before, and its answer's body.list is shown.

The header comment has to change, because "any other value fetches url" becomes false. It should say that 16 and 1 fetch, and that anything else, or a missing bundle or url, closes the screen. The onSucess comment still holds and only needs to point at the helper.

A test should pin down these cases. from 0 and from 2 both finish without a request. from 16 without "url" finishes. from 720 without "special" finishes instead of crashing. from 16 with a url requests it and reads "day_hot". from 1 reads "list". onSucess for code 1 with a body that lacks "list" still shows the network_error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows feed items that are either handed over in the intent or fetched from the server. The
- * "from" extra picks the path: 720 reads a ready list from the "special" bundle, and any other
- * value fetches "url" with "from" as the request code. onSucess uses that code to pick which JSON
- * array to read. Both paths end in show.
+ * "from" extra picks the path: 720 reads a ready list from the "special" bundle, and 16 or 1
+ * fetch "url" with "from" as the request code. onSucess uses that code to pick which JSON array
+ * to read. Both paths end in show. Any other code, or a missing "special" bundle or "url", names
+ * nothing to show, so the screen closes at once.
  */
 package com.bramero.activity.list;
 
@@ -35,20 +36,53 @@
  */
 public class DiscoverListActivity extends Activity implements XHttpUtils.HttpConnURLListener {
 
+	/** Code for a ready list handed over in the "special" bundle. */
+	private static final int FROM_SPECIAL = 720;
+	/** Code for the day's hot list, read from body.day_hot. */
+	private static final int FROM_DAY_HOT = 16;
+	/** Code for a special term's list, read from body.list. */
+	private static final int FROM_SPECIAL_TERM = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discover_list);
 		TextView title = (TextView) findViewById(R.id.tv_discover_list_title);
 		int from = getIntent().getIntExtra("from", 0);
-		if (from == 720) {
+		if (from == FROM_SPECIAL) {
 			Bundle special = getIntent().getBundleExtra("special");
+			if (special == null) {
+				finish();
+				return;
+			}
 			title.setText(special.getString("title"));
 			show((List<MainListFeedBean>) special.getSerializable("data"));
 		} else {
-			// Only 16 gets the fixed title; every other code uses the caller's "title" extra.
-			title.setText(from == 16 ? getString(R.string.discover_hot_all_notes) : getIntent().getStringExtra("title"));
-			XHttpUtils.connUrl2GetData(HttpMethod.GET, getIntent().getStringExtra("url"), this, from);
+			String url = getIntent().getStringExtra("url");
+			// Only 16 and 1 name a list on the server. A missing or unknown code, or a missing
+			// "url", leaves nothing to fetch, so the screen closes instead of sending a bad request.
+			if (arrayName(from) == null || url == null) {
+				finish();
+				return;
+			}
+			// Only 16 gets the fixed title; 1 uses the caller's "title" extra.
+			title.setText(from == FROM_DAY_HOT ? getString(R.string.discover_hot_all_notes) : getIntent().getStringExtra("title"));
+			XHttpUtils.connUrl2GetData(HttpMethod.GET, url, this, from);
+		}
+	}
+
+	/**
+	 * The array in the answer's body that holds the list for a request code, or null when the
+	 * code names no server list.
+	 */
+	private static String arrayName(int from) {
+		switch (from) {
+		case FROM_DAY_HOT:
+			return "day_hot";
+		case FROM_SPECIAL_TERM:
+			return "list";
+		default:
+			return null;
 		}
 	}
 
@@ -60,9 +94,9 @@
 	public void onSucess(ResponseInfo<String> responseInfo, int from) {
 		try {
 			JSONObject body = new JSONObject(responseInfo.result).getJSONObject("body");
-			// Example: from 16 reads body.day_hot and from 1 reads body.list. The array is turned
-			// back into text because paserList1 takes a string.
-			show(JsonPaser.paserList1(body.getJSONArray(from == 16 ? "day_hot" : "list").toString(), MainListFeedBean.class));
+			// arrayName picks the array: from 16 reads body.day_hot and from 1 reads body.list. The
+			// array is turned back into text because paserList1 takes a string.
+			show(JsonPaser.paserList1(body.getJSONArray(arrayName(from)).toString(), MainListFeedBean.class));
 		} catch (JSONException e) {
 			// An answer missing "body" or the chosen array lands here and is reported like a
 			// network failure, so the list stays empty.
